The nickname screen submits whatever is typed, even a blank field or an extremely long name. Saving should be refused when the trimmed nickname is empty or longer than a sensible limit. The user sees a short message and stays on the screen to correct it.

Right now onClickFinish trims the text field, runs it through HashUtils.encode and compares the result with the stored nickname. Any difference goes straight to presenter.submitProfile. Nothing looks at the input itself first. A field holding only spaces trims to "", and that empty value is encoded and submitted as the new nickname, because it almost certainly differs from the stored one. A paste of a few hundred characters goes through the same way. The screen itself is the natural place to catch this, since it is where the user can fix the text.

I want to check the trimmed raw input before encoding, not the encoded value. I don't want to rely on what HashUtils.encode does to the length or to an empty string. The check should run before the "unchanged" shortcut, so a blank field can no longer fall through either branch. I'll keep the limit as a single constant next to the other fields, so the check and the message text cannot drift apart. An InputFilter on the EditText could also cap typing, but it would not cover the blank case and would silently cut pasted text. An explicit message is clearer and matches how this screen already reports results through showMessage.

On rejection, onClickFinish shows a toast with the same duration 0 used for "保存成功", then returns. It does not call finish() and does not call the presenter, so no progress dialog appears. The length is String.length() of the trimmed text, so a character outside the BMP counts as two. That is acceptable for a coarse client-side limit of 16. The existing comment about encoding still holds, and I'll reword it slightly to name the checked input.

Examples: with the field set to "   ", the present code submits the encoded "" through submitProfile. The new code shows "昵称不能为空" and keeps the screen open. With a 20-character name, the present code submits it. The new code shows "昵称不能超过16个字符". A test should cover blank input, exactly 16 characters (accepted), 17 characters (rejected), and an unchanged valid name, which still closes with "保存成功".

@@ -43,6 +43,10 @@
     @BindString(R.string.change_nickname)
     String mTitle;
     private ProgressDialog progressDialog;
+    /**
+     * Longest nickname, in characters after trimming, that onClickFinish accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,21 @@
     @OnClick({R.id.toolbar_tv_more, R.id.profile_ok})
     public void onClickFinish() {
 
-        // The trimmed input is run through HashUtils.encode before the comparison. The converted
+        final String input = mEtNickname.getText().toString().trim();
+
+        // A blank or over-long input is rejected with a message and the screen stays open.
+        if (TextUtils.isEmpty(input)) {
+            showMessage("昵称不能为空", 0);
+            return;
+        }
+        if (input.length() > MAX_NICKNAME_LENGTH) {
+            showMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符", 0);
+            return;
+        }
+
+        // The checked input is run through HashUtils.encode before the comparison. The converted
         // value is what gets submitted.
-        final String newNickname = HashUtils.encode( mEtNickname.getText().toString().trim());
+        final String newNickname = HashUtils.encode(input);
 
         // An unchanged value skips the request, reports success and closes the screen.
         if(!TextUtils.equals(newNickname, nickname)) {
